PayRequestModel spells out the same presence-marker logic by hand for each of its seven nullable, non-string fields, once when writing to the parcel and again when reading. The repetition buries the field order, which is what matters most here, and one slip in any copy would shift every later read. The marker rule should be stated once for writing and once for reading, so that both methods read as a plain sequence of fields. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code in PayRequestModel has one rule for nullable values that are not strings: an Int marker comes first, 0 for null and 1 for present, and the value follows only when the marker is 1. writeToParcel applies that rule to card, transfer, external, isPermittedPersonalData, isForce3d, subPaymentId and popupType. Each of these seven fields gets its own if/else with the same two marker writes, and only the line that writes the value differs.

The read side mirrors this with seven conditional expressions, each comparing parcel.readInt() with 0 and returning null or reading the value. The spelling varies slightly, with different spacing after if and even around one equals sign, but the logic is identical. The rule therefore exists in fourteen places, and a reader has to check each one to be sure that none deviates.

This matters because a Parcel carries no field names. If one copy of the rule wrote a marker of 1 and forgot the value, or wrote the value without a marker, nothing would fail at that point, and the following reads would simply pick up the wrong ints and strings. The protection against that is being able to compare the two methods field by field, and forty-two lines of branching on the write side make the comparison harder than it needs to be.

I want the rule in two small helpers, writeNullable and readNullable, as private extensions on Parcel inside the companion object. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value, and calls it only when the marker is not 0. Each field then becomes one line in writeToParcel and one line in createFromParcel, in the same order as today.

The lambda is what lets one helper serve all the types. The nested models write themselves through writeToParcel with the flags argument, the Booleans need a conversion to 0 or 1, and the Ints go straight to writeInt. A separate helper for each type would repeat the marker branch three times on each side, which only shrinks the duplication. Parcel.writeValue would also cope with nulls, but it stores its own type information, so it would change the layout, and that is not acceptable here.

The layout has to stay put because this model is also embedded in another one. WalletPaySmsVerifyResponse calls writeToParcel on its payRequestModel with its own parcel, and rebuilds it through PayRequestModel.CREATOR.createFromParcel after checking a marker of its own. If this class consumed one int more or less than it wrote, anything that follows it in that parcel would be misread too. Both entry points keep their signatures, so that code needs no change.

Take a request where isPermittedPersonalData is false, isForce3d is null, subPaymentId is 5 and popupType is null. Today the Booleans produce 1, 0 and then 0, subPaymentId produces 1, 5, then orderCreationTime is written as a string, and popupType produces 0. With the helper, writeNullable writes 1 for the first Boolean and its lambda writes 0. It writes only 0 for isForce3d, then 1 and 5 for subPaymentId, and 0 for popupType after the string, so the sequence is the same int for int.

Reading that sequence back also matches. The first readNullable consumes the 1, and its lambda reads 0 and compares it with 0, which gives false rather than null. The second call consumes a single 0 and returns null without running its lambda. The third consumes the 1 and returns 5, and after the string the last call reads 0 and returns null. The case to watch is the present but false Boolean, because a helper that mixed up the marker with the value would turn it into null.

The marker check keeps its exact condition: 0 means null and any other int means present. Only 1 is ever written for a present value, so a stricter comparison with 1 would look equivalent, but it would change how an unexpected marker is handled, and this refactoring has no reason to do that. The creators used for nested values also stay as they are: CreditCardRequestModel goes through its own CREATOR, while the transfer and external models go through parcelableCreator. Switching card to parcelableCreator for uniformity would be a separate decision.

Two details of the helpers deserve care. Both are inline, so the lambdas turn into plain code at each call site and no function objects are created while parcelling. The type parameter of writeNullable is bound to Any, so its lambda always receives a non-null value. I leave the type parameter of readNullable unbounded, because its result is nullable in any case and a bound would only demand something of the nested creators' declared return types that the code does not need. Keeping the helpers private to the companion object leaves them usable from writeToParcel without adding anything to the API of the model.

Some comments need attention as well. The header describes the marker convention and should now say which helpers apply it, and it should name writeToParcel and createFromParcel when it warns about changing both sides together, since "both methods" could otherwise be taken for the helpers. The example about a subPaymentId of 5 speaks of a first and a second read on the same line, so it has to describe the marker being consumed by readNullable and the value coming from the lambda. The explanation of how a nullable Boolean takes up to two ints remains true as it stands.

A test should round-trip the model through a Parcel with every nullable field null, with every field set, and with the mixed case above, and compare the results with the data class's equality. It should also check that null, false and true stay distinct for both nullable Booleans. Writing a sentinel int after the model and reading it back would pin down that createFromParcel consumes exactly what writeToParcel produces. Because a round trip alone cannot notice both sides changing together, one case should read the raw ints and strings directly and compare them with the expected sequence.

@@ -2,9 +2,9 @@
  * Carries the fields of a payment request and flattens them into an Android Parcel by hand, so it
  * can be passed between components. writeToParcel and the CREATOR's createFromParcel must walk the
  * same fields in the same order. Strings are written directly and the wallet flag as 0 or 1. Each
- * nullable object, Boolean or Int is preceded by an Int marker: 0 for null, 1 for present. A
- * change to a field's type, order or nullability must be made in both methods together, or every
- * later read shifts.
+ * nullable object, Boolean or Int is preceded by an Int marker, 0 for null and 1 for present, which
+ * writeNullable and readNullable handle. A change to a field's type, order or nullability must be
+ * made in writeToParcel and createFromParcel together, or every later read shifts.
  */
 package com.seltavel.codex.models
 
@@ -37,54 +37,19 @@
         parcel.writeInt(if (isWalletChecked)1 else 0)
         // Nested models write their own fields straight into the same parcel after the marker, so
         // their creators must read back exactly what their writeToParcel wrote.
-        if(card == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            card.writeToParcel(parcel, flags)
-        }
-        if(transfer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transfer.writeToParcel(parcel, flags)
-        }
-        if(external == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            external.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(card) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(transfer) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(external) { it.writeToParcel(parcel, flags) }
         // Parcel.writeString accepts null and readString returns it, so strings need no presence
         // marker.
         parcel.writeString(fraudValue)
         // A nullable Boolean takes up to two ints: null writes only 0, false writes 1 then 0, and
         // true writes 1 then 1. The reader stops at a first 0, so null consumes no value int.
-        if (isPermittedPersonalData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(isPermittedPersonalData) 1 else 0)
-        }
-        if (isForce3d == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(isForce3d) 1 else 0)
-        }
-        if (subPaymentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subPaymentId)
-        }
+        parcel.writeNullable(isPermittedPersonalData) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isForce3d) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(subPaymentId) { parcel.writeInt(it) }
         parcel.writeString(orderCreationTime)
-        if (popupType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(popupType)
-        }
+        parcel.writeNullable(popupType) { parcel.writeInt(it) }
     }
 
     /**
@@ -101,17 +66,17 @@
             // card is rebuilt through its own CREATOR, while transfer and external go through
             // kotlinx.parcelize's parcelableCreator. In each case the nested reader resumes right
             // after the presence marker.
-            val card = if (parcel.readInt() == 0) null else CreditCardRequestModel.CREATOR.createFromParcel(parcel)
-            val transfer =if(parcel.readInt() == 0) null else parcelableCreator<TransferRequestModel>().createFromParcel(parcel)
-            val external = if(parcel.readInt() == 0) null else parcelableCreator<ExternalPaymentRequestModel>().createFromParcel(parcel)
+            val card = parcel.readNullable { CreditCardRequestModel.CREATOR.createFromParcel(parcel) }
+            val transfer = parcel.readNullable { parcelableCreator<TransferRequestModel>().createFromParcel(parcel) }
+            val external = parcel.readNullable { parcelableCreator<ExternalPaymentRequestModel>().createFromParcel(parcel) }
             val fraudValue = parcel.readString()
-            val isPermittedPersonalData = if(parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isForce3d = if(parcel.readInt() == 0) null else parcel.readInt() != 0
-            // Example: a subPaymentId of 5 was written as 1, 5, so the first read here is 1 and
-            // the second read returns 5.
-            val subPaymentId = if(parcel.readInt() == 0) null else parcel.readInt()
+            val isPermittedPersonalData = parcel.readNullable { parcel.readInt() != 0 }
+            val isForce3d = parcel.readNullable { parcel.readInt() != 0 }
+            // Example: a subPaymentId of 5 was written as 1, 5, so readNullable consumes the 1 and
+            // the read in the lambda returns 5.
+            val subPaymentId = parcel.readNullable { parcel.readInt() }
             val orderCreationTime = parcel.readString()
-            val popupType = if(parcel.readInt() == 0) null else parcel.readInt()
+            val popupType = parcel.readNullable { parcel.readInt() }
             // Arguments are positional and must follow the constructor's parameter order.
             return PayRequestModel(paymentMethod,isWalletChecked,card,transfer,external,fraudValue,isPermittedPersonalData,isForce3d,subPaymentId,orderCreationTime,popupType)
         }
@@ -123,5 +88,25 @@
         override fun newArray(size: Int): Array<PayRequestModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence marker for value, then calls write only if value is not null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the presence marker, then calls read only if a value
+         * follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
